An update centre in the master list can only be shown under one name, whatever language the IDE runs in. If a list carries several name elements for a centre, the first one always wins, so translations are ignored. Let list authors mark names with the standard xml:lang attribute, and give each centre the name that best fits the user's default locale, with a regional locale falling back to its plain language. Where no language fits, use the name without a language, or else the first name. Lists with a single name, and all URLs, must read as they do today.

The name of an update centre is text that a user reads, yet the parser treats it the same way as the URL. The loop body calls childText(e, "name") and childText(e, "url"), and childText returns the trimmed text of the first direct child whose local name matches. Nothing there looks at attributes of the child, so a second name element with an xml:lang label is legal XML that has no effect. A list author who wants a German and a Japanese name for one centre has no way to get them shown.

The format needs no new vocabulary. XML already defines xml:lang for this, and the xml prefix is bound without a declaration, so a list that uses it stays well formed for every reader. The child lookup compares getLocalName(), which only gives useful values in a namespace-aware parse, so reading the attribute with getAttributeNS and XMLConstants.XML_NS_URI fits the way the elements are already matched. An absent attribute comes back as an empty string, which is also how XML lets an author say that no language is stated. Both cases can therefore count as a name without a language.

For the choice itself I start from the full language tag of the locale and drop the last subtag until something matches. A locale of de-AT looks for "de-AT", then "de", then the empty tag, which is the name without a language. Only when all of these fail does the code go back to childText and its first-match rule. Letting the empty tag be the last step of the same loop avoids a separate branch for the default name. It also handles tags with a script, such as zh-Hant-TW, which a comparison of just language and country would get wrong.

I considered accepting any name that shares the language, so that a reader in de-AT would get a name marked "de-DE". I leave that out. For some languages the regional forms differ enough that a wrong region is worse than the default name, and an author who wants one text for all regions can mark it with the plain language. I also considered changing childText itself to look at languages, but the URL goes through it too, and an address should not start to vary with the user's locale. A separate method used only for the name keeps that line clear.

Take a centre with a plain name "Extensions" followed by a name marked "de" with the text "Erweiterungen". Under the present lines every user gets "Extensions", because it comes first. With the new lines and a default locale of de-AT, the search for "de-AT" finds nothing, "de" matches, and the centre is called "Erweiterungen". With a default locale of ja, neither "ja" nor any shorter language tag matches, the empty tag finds the plain name, and the result is "Extensions" as before.

One result does change for a list that already carries labels. If the name marked "de" stands first and the plain one second, a Japanese user gets the German text today and gets the plain name afterwards. That is what the fallback asks for. If the names are marked "fr" and "de" only, the same user has no match and no plain name either, so childText supplies the French one, just as it does now. A centre with no name child still gets null, since the last step is still childText. A labelled name that matches but is empty gives an empty name, in line with how an empty first name is read today.

Tags are compared without regard to case, because language tags are case-insensitive and authors write both "pt-BR" and "pt-br". Only a label on the name element itself counts. A label on an enclosing element would in XML terms apply to the names inside it, but a name that only inherits its language serves as the default here, and that is simple to explain in the class comment. Installations that still take the first name will keep doing so, so an author is wise to put the plain name first.

CheckMasterListRunnable calls new MasterListParser().parse(bis) and takes a List back, and that call stays valid because the locale comes from Locale.getDefault() inside the loop rather than from a new parameter. What I would still check is whether some other code uses the centre's name to recognise a centre between sessions. The master id is set separately from the id attribute, so the name is probably for display only.

A test should set the default locale, restore it afterwards, and pin the order of preference: exact tag before plain language, plain language before the unlabelled name, and the unlabelled name before the first labelled one. It should also cover a label in different letter case, a list with one unlabelled name, and a centre with two url elements where the second is marked with the user's language, which must still yield the first URL.

@@ -1,8 +1,9 @@
 /*
  * Parses the master list stream into a DOM tree and turns each update-center element into an
  * UpdateCenter wrapped in a MasterListEntry together with its domain attribute. The result is a
- * raw List of those entries in document order. childText reads the name and url from the first
- * matching child element.
+ * raw List of those entries in document order. childText reads the url from the first matching
+ * child element. localizedChildText reads the name from the child element whose xml:lang fits the
+ * default locale best.
  */
 package oracle.ideimpl.webupdate.parser;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,9 +33,15 @@
  *   &lt;master-list&gt;
  *     &lt;update-center id="..." [domain="example.com"]&gt;
  *       &lt;name&gt;...&lt;/name&gt;&lt;url&gt;...&lt;/url&gt;
+ *       [&lt;name xml:lang="de"&gt;...&lt;/name&gt; ...]
  *     &lt;/update-center&gt;
  *   &lt;/master-list&gt;
  * </pre>
+ * A centre may carry further names marked with <code>xml:lang</code>. The one
+ * that fits the default locale is used, where a locale such as de-AT also
+ * accepts a name marked "de". If none fits, the name without a language is
+ * used, and failing that the first name. Only a language on the name element
+ * itself counts, not one on an enclosing element.
  */
 public class MasterListParser
 {
@@ -60,7 +69,8 @@
       Element e = (Element) centers.item(i);
       UpdateCenter center = new UpdateCenter();
       center.setMasterId(e.getAttribute("id"));
-      center.setName(childText(e, "name"));
+      // The name is shown to the user, so it follows the locale. The url never does.
+      center.setName(localizedChildText(e, "name", Locale.getDefault()));
       center.setURL(childText(e, "url"));
       // Only the text "true", in any letter case, makes a centre protected. An absent or other
       // value gives false.
@@ -84,4 +94,41 @@
     // Elements nested deeper than one level are never found.
     return null;
   }
+
+  /**
+   * Returns the trimmed text of the direct child element with this local name that fits the locale
+   * best. Without a fitting language it returns the text of the child that states no language, and
+   * without such a child the same as childText.
+   */
+  private static String localizedChildText(Element parent, String name, Locale locale)
+  {
+    String tag = locale.toLanguageTag();
+    Element child = childInLanguage(parent, name, tag);
+    while (child == null && tag.length() > 0)
+    {
+      // Drops the last subtag, so "de-AT" is followed by "de" and then by the empty tag, which
+      // stands for a child without a language.
+      tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+      child = childInLanguage(parent, name, tag);
+    }
+    return child != null ? child.getTextContent().trim() : childText(parent, name);
+  }
+
+  /**
+   * Returns the first direct child element with this local name whose xml:lang equals the tag, in
+   * any letter case, or null when there is none. An absent xml:lang equals the empty tag.
+   */
+  private static Element childInLanguage(Element parent, String name, String tag)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && name.equals(n.getLocalName()))
+      {
+        Element child = (Element) n;
+        if (tag.equalsIgnoreCase(child.getAttributeNS(XMLConstants.XML_NS_URI, "lang")))
+          return child;
+      }
+    }
+    return null;
+  }
 }
